The bar visualizer places its three frequency bands as if every FFT capture were 1024 bytes taken at 44100 Hz. The rate passed to the two-argument updateVisualizer is stored but never used, so captures at 48000 Hz, or of a different size, put the low, mid and high boundaries at the wrong frequencies. Arrays shorter than 118 bytes crash with an index error in onDraw and in updateVisualizerFFT. Band edges should follow the real capture rate and array length, and any array of two or more bytes should work. Output for 1024-byte, 44.1 kHz captures must not change.

Today onDraw walks the FFT array as real and imaginary byte pairs. It advances a running frequency with freq = (i / 2 * 22050) / 512.0, which means pair k lies at k times 43.066 Hz. That spacing is right only for a 1024-byte capture at 44100 Hz: the pair spacing is the sampling rate divided by the number of bytes, and 44100 / 1024 equals 22050 / 512. Nothing in onDraw looks at audioBytes.length or at rate, even though updateVisualizer(bytes, a_rate) stores rate for this purpose. Any other capture size or rate therefore gets bands at the wrong frequencies.

Take a 512-byte capture at 44100 Hz. Each pair is really 86.13 Hz apart. The present code still sends pairs 1 to 6 to the low band, which is really up to 517 Hz, and pairs 7 to 58 to the mid band, which is really up to 5 kHz. The high loop is stopped by the frequency test before i < audioBytes.length, so it runs from pair 59 to pair 232. The labels no longer match the content. A 48 kHz capture is shifted less, but it is still shifted.

The low and mid loops also have no bound. The mid loop reads up to byte 117, so anything shorter than 118 bytes throws ArrayIndexOutOfBoundsException. The comment above the low loop says so outright. updateVisualizerFFT copies the same unbounded loops and has the same failure.

My plan is to compute the pair spacing as samplingRateHz() / audioBytes.length and turn each band into a pair range. A small bandEnd helper returns the first pair, from a given start, whose frequency k times binWidth reaches the band limit, and it stops at pairs = audioBytes.length / 2. Low starts at pair 1, mid at lowEnd and high at midEnd, so the three ranges sit side by side exactly as the chained loops did. A bandSum helper adds the magnitudes of a half-open pair range through the existing complexToDB, which has been defined but never called until now.

The first thing I check is that the default case stays bit-for-bit the same. The old loops did low = (int) (low + Math.sqrt(...)). Since low is a non-negative int and the root is non-negative, that is the same as adding the truncated root, and that is what complexToDB returns. The root of an integer that is not a perfect square is never close enough to a whole number for double rounding to matter at these sizes. The divisor was i / 2 after each loop, and i was always twice the end pair. So dividing by lowEnd, midEnd and highEnd reproduces the old 7, 59 and 233.

The new ranges are also the old ones. For 1024 bytes at 44100 Hz the spacing is 43.06640625 Hz. Pair 7 is the first at or above 300 Hz (301.5), pair 59 the first at or above 2500 Hz (2541), and pair 233 the first at or above 10000 Hz (10034). bandEnd returns 7, 59 and 233, the same ends the loops reached. The byte-0 term still opens the low sum and the byte-1 term still opens the high sum.

I keep the odd divisor, the end pair counted from index 0, instead of switching to the band's own pair count. Beat detection compares a band's mean with its own one-second average, so a divisor that stays fixed from frame to frame cancels out. Changing it would only change the stored averages and would break the promise that default captures behave as before. I update the comments so they describe the divisor with the low example and give the default pair ranges in one place, replacing the loop-by-loop remarks about i ending at 14 and 118.

For the rate itself, samplingRateHz() falls back to 44100 when rate is zero or negative. That matters because rate starts at 0 and the one-argument updateVisualizer never sets it, so existing callers keep today's spacing. Android's Visualizer reports its sampling rate in millihertz (44100000 for 44.1 kHz), and a caller will probably pass that value straight through. No audio rate in hertz comes anywhere near a million, so I treat anything above 1000000 as millihertz and divide by 1000. I put 44100 in a named constant next to the frequency limits and document the rate's unit on the two-argument method. On the one-argument method I note that the last rate stays in effect.

A short array now works. Take 64 bytes at 44100 Hz: the spacing is 689 Hz and pairs is 32. Pair 1 already reaches 300 Hz, so lowEnd is 1, the low sum is just |bytes[0]| and the divisor is 1. Pairs 1 to 3 stay under 2500 Hz, so midEnd is 4. Pairs up to 14 stay under 10000 Hz, so highEnd is 15. Today the same array throws in the mid loop.

Next, the degenerate sizes. Byte 1 always joins the high sum, so an array of fewer than two bytes cannot be read. onDraw returns early for it, the same way it does for a null array, and the averages stay untouched. With two or three bytes, pairs is 1: every end stays at 1, every bandSum range is empty, and each divisor is 1, so nothing divides by zero. The bound pairs = length / 2 also covers an odd length: pair k is read only when k < pairs, so byte 2k+1 stays inside the array. The old high loop's i < length test let an odd-length array read one byte past the end.

For the 512-byte example, the new code gives a spacing of 86.13 Hz. Low becomes pairs 1 to 3 (up to 258 Hz, lowEnd 4). Mid becomes pairs 4 to 29 (up to 2497.8 Hz, midEnd 30). High becomes pairs 30 to 116 (up to 9991 Hz, highEnd 117). Those are the same frequency ranges the 1024-byte capture gets, which is the point.

updateVisualizerFFT gets the same bands through the same helpers, with the same two-byte guard. Its comment says it computes the sums the same way as onDraw, and today that is not quite true: it multiplies the squares where onDraw adds them. Sharing bandSum makes the comment true. The sums are still unused, so the only effect a caller sees is that short arrays no longer throw. A null array still fails on the length check, as it failed before on bytes[0].

I leave drawing, decay and the one-second averaging alone. They do not depend on how the bands are found. The class header gets one clause saying that band edges follow the array length and the capture rate.

A test should pin the default case: for a 1024-byte array and rate 0, the band ends are 7, 59 and 233, and the energies match the old formula. It should check that rate 44100000 gives the same ends as 44100, and that rate 48000 moves the low end to pair 7 (7 × 46.875 = 328) but the mid end to 54. It should cover the 512-byte ends 4, 30 and 117, and the 64-byte ends 1, 4 and 15 with no exception. Finally, it should confirm that a one-byte array leaves the running sums untouched while a two- or three-byte array gives divisors of 1.

@@ -1,7 +1,8 @@
 /*
  * Draws three vertical bars whose heights jump when a frequency band's energy rises above its
  * recent average. A caller passes an FFT byte array to updateVisualizer, which keeps it and calls
- * invalidate. onDraw then sums pair magnitudes over low, mid and high bands and compares each
+ * invalidate. onDraw then sums pair magnitudes over low, mid and high bands, whose pair ranges
+ * follow the array length and the capture rate, and compares each
  * band's mean with the last one-second average. A band that beats has its bar reset to 500 pixels,
  * and all three bars then shrink by 55. Running sums, the frame count and the window start time
  * carry over between onDraw calls.
@@ -38,6 +39,8 @@
 	private static final int LOW_FREQUENCY = 300;
 	private static final int MID_FREQUENCY = 2500;
 	private static final int HIGH_FREQUENCY = 10000;
+	/** Capture rate in hertz assumed until a positive rate is passed to updateVisualizer. */
+	private static final int DEFAULT_SAMPLING_RATE = 44100;
 
 
 	public VisualizerView(Context context) {
@@ -79,7 +82,7 @@
 
 	   /**
 	    * Only the array reference is kept; invalidate just schedules onDraw, which reads the array
-	    * later.
+	    * later. The rate from the last two-argument call, or 44100 Hz if none, places the bands.
 	    */
 	   public void updateVisualizer(byte[] bytes) {
 
@@ -89,6 +92,10 @@
 	   }
 private int rate=0;
 	   
+	/**
+	 * Like updateVisualizer(byte[]) but also records the capture rate used to place the bands:
+	 * hertz, or millihertz as Android's Visualizer reports it; zero or less means 44100 Hz.
+	 */
 	public void updateVisualizer(byte[] bytes,int a_rate) {
 
 	      audioBytes = bytes;
@@ -96,6 +103,16 @@
 	      rate=a_rate;
 	      invalidate();
 	   }
+
+	/**
+	 * Returns the capture rate in hertz. A rate of zero or less gives 44100; a rate above 1000000
+	 * is taken to be in millihertz and divided by 1000.
+	 */
+	private double samplingRateHz() {
+		if (rate <= 0) return DEFAULT_SAMPLING_RATE;
+		if (rate > 1000000) return rate / 1000.0;
+		return rate;
+	}
 
 private double[] mCurrentAvgEnergyOneSec;
 private double[] mRunningSoundAvg;
@@ -107,47 +124,38 @@
 
 	// No array means nothing is drawn and no averages change.
 	if (audioBytes == null) return;
-
-	// bytes come in real/imaginary pairs; pair k lies at k*22050/512 Hz
-	double freq = 22050 / 512.0;
-	// i points at the real byte of the next pair; pair 0 is not looped over because byte 0 joins
-	// the low sum alone and byte 1 the high sum.
-	int i = 2;
-
-	int low = Math.abs(audioBytes[0]);
-	// Reads pairs 1 to 6 (up to 258 Hz); pair 7 gives 301.5 Hz and ends the loop with i at 14. The
-	// low and mid loops check no bound, so arrays shorter than 118 bytes throw
-	// ArrayIndexOutOfBoundsException.
-	for (; freq < LOW_FREQUENCY; freq = (i / 2 * 22050) / 512.0) {//low
-		// Each pair adds its magnitude, the root of the sum of the squares.
-		low = (int) (low + Math.sqrt((audioBytes[i] * audioBytes[i]) + (audioBytes[i+1] * audioBytes[i+1])));
-		i += 2;
-	}
-	// Divides by i/2, the pairs consumed since index 0: 7 here, for |bytes[0]| plus six
-	// magnitudes.
-	double energyLow = low / (i * 1.0 / 2.0);
+	// Byte 1 always joins the high sum, so a shorter array is skipped like a missing one.
+	if (audioBytes.length < 2) return;
+
+	// bytes come in real/imaginary pairs; with n bytes captured at rate fs, pair k lies at
+	// k*fs/n Hz (k*22050/512 Hz for 1024 bytes at 44100 Hz). Pair 0 is not summed as a pair
+	// because byte 0 joins the low sum alone and byte 1 the high sum.
+	double binWidth = samplingRateHz() / audioBytes.length;
+	int pairs = audioBytes.length / 2;
+
+	// Each band ends at the first pair reaching its limit, or at the array end. For 1024 bytes at
+	// 44100 Hz low covers pairs 1 to 6 (up to 258 Hz), mid pairs 7 to 58 (up to 2497.8 Hz) and
+	// high pairs 59 to 232 (up to 9991 Hz).
+	int lowEnd = bandEnd(1, LOW_FREQUENCY, binWidth, pairs);
+	int midEnd = bandEnd(lowEnd, MID_FREQUENCY, binWidth, pairs);
+	int highEnd = bandEnd(midEnd, HIGH_FREQUENCY, binWidth, pairs);
+
+	int low = Math.abs(audioBytes[0]) + bandSum(audioBytes, 1, lowEnd);
+	// Each band divides by its end pair, the pairs counted from index 0: 7 for low in the case
+	// above, for |bytes[0]| plus six magnitudes, then 59 for mid and 233 for high.
+	double energyLow = low / (double) lowEnd;
 	mRunningSoundAvg[0] += energyLow;
 	// A beat is a frame whose band mean exceeds last second's mean; the > 0 test skips the -1
 	// start value.
 	if (energyLow > mCurrentAvgEnergyOneSec[0] && mCurrentAvgEnergyOneSec[0] > 0) lowHeight = 500;
 
-	int mid = 0;
-	for (; freq < MID_FREQUENCY; freq = (i / 2 * 22050) / 512.0) {//bass
-		mid = (int) (mid + Math.sqrt((audioBytes[i] * audioBytes[i]) + (audioBytes[i+1] * audioBytes[i+1])));
-		i += 2;
-	}
-	// Mid covers pairs 7 to 58 (up to 2497.8 Hz), leaving i at 118, so the divisor is 59.
-	double energyMid = mid / (i * 1.0 / 2.0);
+	int mid = bandSum(audioBytes, lowEnd, midEnd);
+	double energyMid = mid / (double) midEnd;
 	mRunningSoundAvg[1] += energyMid;
 	if (energyMid > mCurrentAvgEnergyOneSec[1] && mCurrentAvgEnergyOneSec[1] > 0) midHeight = 500;
 
-	int high = Math.abs(audioBytes[1]);
-	// Stops after pair 232 (9991 Hz) or at the array end, whichever comes first.
-	for (; freq < HIGH_FREQUENCY && i < audioBytes.length; freq = (i / 2 * 22050) / 512.0) {//hight
-		high = (int) (high + Math.sqrt((audioBytes[i] * audioBytes[i]) + (audioBytes[i+1] * audioBytes[i+1])));
-		i += 2;
-	}
-	double energyHigh = high / (i * 1.0 / 2.0);
+	int high = Math.abs(audioBytes[1]) + bandSum(audioBytes, midEnd, highEnd);
+	double energyHigh = high / (double) highEnd;
 	mRunningSoundAvg[2] += energyHigh;
 	if (energyHigh > mCurrentAvgEnergyOneSec[2] && mCurrentAvgEnergyOneSec[2] > 0) highHeight = 500;
 
@@ -188,28 +196,36 @@
 	int power =  (int) Math.sqrt(magnitude);
 	return power;
 }
+/**
+ * Returns the first pair index from start on whose frequency, k times binWidth, reaches limit,
+ * or pairs when the array ends first.
+ */
+private int bandEnd(int start, int limit, double binWidth, int pairs) {
+	int k = start;
+	while (k < pairs && k * binWidth < limit) k++;
+	return k;
+}
+/**
+ * Sums the truncated magnitudes of pairs from up to but not including to; pair k sits at bytes
+ * 2k and 2k+1.
+ */
+private int bandSum(byte[] b, int from, int to) {
+	int sum = 0;
+	for (int k = from; k < to; k++) sum += complexToDB(b, 2 * k);
+	return sum;
+}
 public void updateVisualizerFFT(byte[] bytes) {
 
 	// band sums are computed the same way as in onDraw but not used
-	int low = Math.abs(bytes[0]);
-	double freq = 22050 / 512.0;
-	int i = 2;
-
-	for (; freq < LOW_FREQUENCY; freq = (i / 2 * 22050) / 512.0) {
-		low = (int) (low + Math.sqrt((bytes[i] * bytes[i]) * (bytes[i+1] * bytes[i+1])));
-		i += 2;
+	if (bytes.length < 2) return;
+	double binWidth = samplingRateHz() / bytes.length;
+	int pairs = bytes.length / 2;
+	int lowEnd = bandEnd(1, LOW_FREQUENCY, binWidth, pairs);
+	int midEnd = bandEnd(lowEnd, MID_FREQUENCY, binWidth, pairs);
+	int highEnd = bandEnd(midEnd, HIGH_FREQUENCY, binWidth, pairs);
+
+	int low = Math.abs(bytes[0]) + bandSum(bytes, 1, lowEnd);
+	int mid = bandSum(bytes, lowEnd, midEnd);
+	int high = Math.abs(bytes[1]) + bandSum(bytes, midEnd, highEnd);
+}
 	}
-
-	int mid = 0;
-	for (; freq < MID_FREQUENCY; freq = (i / 2 * 22050) / 512.0) {
-		mid = (int) (mid + Math.sqrt((bytes[i] * bytes[i]) * (bytes[i+1] * bytes[i+1])));
-		i += 2;
-	}
-
-	int high = Math.abs(bytes[1]);
-	for (; freq < HIGH_FREQUENCY && i < bytes.length; freq = (i / 2 * 22050) / 512.0) {
-		high = (int) (high + Math.sqrt((bytes[i] * bytes[i]) * (bytes[i+1] * bytes[i+1])));
-		i += 2;
-	}
-}
-	}
